The house-ad test claims to show that a page without more=1 brings no ad. But every such page names the promoted package, which the test has already installed, so the installed-package rule alone keeps the ad away. The page check could break unnoticed. The test should prove that a page missing more=1 suppresses the ad even when the package is absent. It should also confirm that the same package in a good page still brings one.

The test installs com.example.bottlespin first. It then loops over four pages: a well formed one, one without more=1, an empty one, and "nopackage more=1". For each page it writes the page, forgets the launches, launches, and asserts that nothing is shown. It finishes by writing "ad=com.example.notinstalled more=1" and stopping the server, then expects nothing again. The comment presents these as one family of cases, but they are not equally strong. Two of them, the empty page and the page without ad=, name no package, so installing bottlespin cannot affect them. The "ad=com.example.bottlespin" page is different. Its package is installed, so the launch shows nothing whether or not the home screen honours more=1.

Take a home screen that ignores more=1 entirely. With the present lines, "ad=com.example.bottlespin" gives no dialog, because the package is installed, and the assertion passes. Under the new lines, "ad=com.example.notinstalled" names a package that is absent. That launch would then show the house ad, and assertNull fails as it should.

The stopped-server case has a similar hole. It only proves something if "ad=com.example.notinstalled more=1" would bring an ad while the server is up. The test never checks this, so a launch that shows nothing for any uninstalled package would also pass. I therefore add a positive control. With the server still running, the same well formed page must show a dialog, and I dismiss it before moving on. This also pins down that the bad-page case above fails only because of the missing more=1.

I keep the original four pages, because I must not drop any check. I add the uninstalled bad page and the control after that loop, and I reword the comments so they say what each group proves. Each case repeats the same four steps: write the page, forget the launches, launch, and read what is shown. So I fold those steps into a small private helper beside page() that returns the dialog from a fresh first launch. The helper is private, so nothing outside the test relies on it. The final stopped-server block keeps its own explicit steps. Its page is already written by the control, so the separate page() call before server.stop() becomes redundant and goes away. Its comment stays true because the package is still not installed.

There is one edge case. shown() resets the ShadowDialog record, and the control's dialog is dismissed, so the stopped-server launch is judged on its own. If that launch left no new dialog, getLatestDialog would be null, and shown() returns null. A dismissed dialog also yields null through the isShowing check, so either way the final assertNull stays meaningful.

@@ -66,6 +66,14 @@
 		Files.writeString(new File(folder.getRoot(), "banner.html").toPath(), text);
 	}
 
+	/** Writes the page, clears the launch flags and returns what a fresh first launch shows. */
+	private Dialog firstLaunchWith(String text) throws Exception {
+		page(text);
+		Host.forgetLaunches();
+		Host.launch(server);
+		return shown();
+	}
+
 	/** The dialog that a launch left showing, if any. */
 	private Dialog shown() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,12 +111,16 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 		String[] pages = { "ad=com.example.bottlespin more=1", "ad=com.example.bottlespin", "", "nopackage more=1" };
 		for (String text : pages) {
-			page(text);
-			Host.forgetLaunches();
-			Host.launch(server);
-			assertNull(text, shown());
-		}
-		page("ad=com.example.notinstalled more=1");
+			assertNull(text, firstLaunchWith(text));
+		}
+		// The installed package hides whether more=1 is honoured, so the page without it is tried
+		// again with a package that is not installed: the page alone must keep the ad away.
+		assertNull(firstLaunchWith("ad=com.example.notinstalled"));
+		// The same package in a well formed page does bring an ad, so the checks above and below
+		// do not pass for some other reason.
+		Dialog ad = firstLaunchWith("ad=com.example.notinstalled more=1");
+		assertNotNull(ad);
+		ad.dismiss();
 		// The package is not installed, but the server is down, so the launch must still show
 		// nothing and must not fail.
 		server.stop();
